The analysis screen's tests cover only one evaluation: a partly heard sentence with four word scores. Several cases go unchecked. Nobody checks a fully heard sentence, where every word should take the top colour, or a recording where nothing was heard, which should give zero scores and every word in the unheard colour. Only the sugar row's play button is ever pressed. Nothing confirms that the sentence carries exactly one colour span per word rather than extra or overlapping spans. These cases need pinning down so that regressions in colouring and read-aloud are caught.

The single test, scoresBarsColouredWordsAndReadAloud, builds one evaluation with overall 72, fluency 85, completeness 60 and word scores 100, 90, 70 and 30. It launches the activity and checks the two score texts, the two bars, three word colours plus the unheard thanks, one word row's play button, the sentence button, the user recording and the close button. It covers a lot, but only in one mixed case. The colouring logic has its extremes left open. The word list has a single row exercised, and the file's own header promises one colour span per word without anything counting them.

To guard the screen properly, I want three more situations.

The first is a fully heard sentence where every word scores 100. The existing test already fixes 100 to 0xFF2DA2EB through iced. With all five scores at 100, every word of the sentence should therefore carry that colour, thanks included. Under the present helper, evaluation(96, 90, 100, 100, 100, 100, 100, 100) maps all five words to a score of 100. The comprehensive analysis test already builds an evaluation with five 100s, so the helper handles five word scores without reaching the get(i) limit. On this input the screen should show "96.0" and "90.0", the pronunciation bar at 96 and the completion bar at 100.

The second is a recording where nothing was heard. The call evaluation(0, 0, 0) gives an empty recognizeWords map, because the loop over wordScores never runs. The existing test already shows that a word without an entry, thanks, is painted 0xFFFF4B55. So every word should be painted that colour here, both texts should read "0.0", and both bars should sit at 0. The word list should still hold one row per word of the original sentence, five rows. The existing test notes that the unheard word gets a row too, and this case stretches that to a list where no word was heard.

The third covers the word list's play buttons. Today only position 3 is clicked, and it speaks "sugar". A bug that gave every row the same word, or that skipped unheard rows, would slip through as long as sugar happened to work. A loop over all five positions, comparing the spoken text with originSentenceWords at the same index, pins the row-to-word mapping. It also shows that the unheard thanks row still reads aloud. The screen is declared as w360dp-h1200dp, and the existing test reaches position 3 through findViewHolderForAdapterPosition after TestApp.runFor(100). So all five rows are probably laid out at once and the holders exist, but the loop will confirm that for positions 0 and 4 as well.

On the span count: the colour helper looks only at the first ForegroundColorSpan over a word's first character. Extra spans elsewhere, or a duplicate span stacked on a word, would go unnoticed. Counting ForegroundColorSpan over the whole text and expecting five, one per entry in originSentenceWords, sharpens both the existing test and the new colour cases. For the existing input that is five spans, one each for iced, please, no, sugar and thanks. This adds a check and loosens nothing: the four existing colour assertions stay exactly as they are.

Several tests now speak through TextToSpeech and inspect the last spoken text, so shared state matters. Today the test itself calls SpeechManager.getInstance().release() as its first line. That works with one test, but each new test would otherwise have to repeat the call. Forgetting it could let a previous test's TextToSpeech instance or its last spoken text leak in. Moving the release into a @Before method gives every test the same fresh start. That needs the org.junit.Before import. The existing test loses its own call, but it still runs with the release done first, so its behaviour does not change.

Launching is the other repetition. The existing test builds an Intent against RuntimeEnvironment.getApplication() and puts the evaluation under "voice_evaluation_entity". I want one private launch helper that does exactly that, so the extra key is written once and each test reads as its input plus its checks. I also want small text and progress helpers to read a TextView's string and a ProgressBar's value by id, because the new tests check the same four views. I leave the existing test's direct casts alone apart from the launch. Rewriting its assertions through the helpers would add churn and bring no new coverage.

Two other approaches come to mind. The first is to turn the single test into a parameterised one over several evaluations. The cases differ too much in what they check for that to pay off: the partly heard case plays the user recording and closes the screen, the others do not, and the expected colours differ per word. Separate, plainly named test methods keep each failure readable. The second is to check the 90 score given to please, which the current test leaves out. Nothing in the current expectations says which colour 90 lands in, so I would be guessing a threshold. The new cases use only scores whose colours the existing test already fixes: 100, and the unheard case.

The evaluation helper stays as it is. Its callers in the comprehensive analysis test pass between two and five word scores and must keep getting the same entities. The colour helper also keeps its behaviour: it finds the first lowercase occurrence and throws when no span covers the word's first character. The new count helper only sits beside it.

For edge cases: in the nothing-heard test, colour(sentence, "no") still matches the capitalised "No" through the lowercased copy, as the existing test relies on. The word "no" also occurs nowhere earlier in the lowercased text: "iced, please. no sugar, thanks." has no "no" before position 14. In the all-100 case, a completion of 100 sits at what is probably the bar's maximum, so getProgress() should return 100 without clamping.

The file header lists what the tests check. It should also mention the fully heard and nothing-heard sentences and the per-row read-aloud, so it stays an accurate summary. The comment in the existing test about one row per word still holds, and so does the comment on the user play button.

What the new tests pin down: a perfect sentence colours all words 0xFF2DA2EB, an empty hearing colours all words 0xFFFF4B55, every row reads its own word, and the coloured sentence carries exactly one span per word in every case.

@@ -3,7 +3,8 @@
  * it renders and plays. It checks the score texts and bars, one colour span per word of the
  * sentence, a word list whose play buttons speak through TextToSpeech, the sentence button, and
  * the user's recording played through MediaPlayer. Robolectric's TextToSpeech and MediaPlayer
- * shadows report what was spoken or loaded.
+ * shadows report what was spoken or loaded. Further cases cover a fully heard sentence, one where
+ * nothing was heard, and the play button of every word row.
  */
 package com.calvobex.kyb.ui.course;
 
@@ -25,6 +26,7 @@
 import com.calvobex.kyb.R;
 import com.calvobex.kyb.testing.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,12 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SentenceAnalystActivityTest {
     private static final String SENTENCE = "Iced, please. No sugar, thanks.";
+
+    @Before
+    public void releaseSpeech() {
+        // Each test starts from a fresh TextToSpeech, so the last spoken text is its own.
+        SpeechManager.getInstance().release();
+    }
 
     /**
      * Overall and pronunciation share one score. The n word scores go to the first n words in
@@ -75,14 +83,34 @@
         return ((Spanned) text).getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Counts every ForegroundColorSpan over the whole text. */
+    private static int colourSpans(CharSequence text) {
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    private static SentenceAnalystActivity launch(VoiceEvaluationEntity evaluation) {
+        return TestApp.launch(SentenceAnalystActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), SentenceAnalystActivity.class).putExtra("voice_evaluation_entity", evaluation));
+    }
+
+    private static String text(SentenceAnalystActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(SentenceAnalystActivity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void scoresBarsColouredWordsAndReadAloud() {
-        SpeechManager.getInstance().release();
         // Word scores 100, 90, 70 and 30 go to iced, please, no and sugar; thanks gets none.
         VoiceEvaluationEntity evaluation = evaluation(72, 85, 60, 100, 90, 70, 30);
         evaluation.userVoiceUrl = "/data/speech_1.m4a";
-        SentenceAnalystActivity activity = TestApp.launch(SentenceAnalystActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), SentenceAnalystActivity.class).putExtra("voice_evaluation_entity", evaluation));
+        SentenceAnalystActivity activity = launch(evaluation);
         // The scores are doubles, so 72 is shown as 72.0.
         assertEquals("72.0", ((TextView) activity.findViewById(R.id.tv_follow_read_score)).getText().toString());
         assertEquals("85.0", ((TextView) activity.findViewById(R.id.tv_fluency_score)).getText().toString());
@@ -92,6 +120,8 @@
 
         CharSequence sentence = ((TextView) activity.findViewById(R.id.tv_follow_read_content)).getText();
         assertEquals(SENTENCE, sentence.toString());
+        // One colour span per word of the original sentence, the unheard one included.
+        assertEquals(5, colourSpans(sentence));
         // Scores 100, 70 and 30 land in three different colours, and the unheard word takes the
         // same colour as the 30.
         assertEquals(0xFF2DA2EB, colour(sentence, "iced"));
@@ -124,4 +154,58 @@
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fullyHeardSentenceColoursEveryWordAsTheTopScore() {
+        VoiceEvaluationEntity evaluation = evaluation(96, 90, 100, 100, 100, 100, 100, 100);
+        SentenceAnalystActivity activity = launch(evaluation);
+        assertEquals("96.0", text(activity, R.id.tv_follow_read_score));
+        assertEquals("90.0", text(activity, R.id.tv_fluency_score));
+        assertEquals(96, progress(activity, R.id.pb_pronounce));
+        assertEquals(100, progress(activity, R.id.pb_completion));
+
+        CharSequence sentence = ((TextView) activity.findViewById(R.id.tv_follow_read_content)).getText();
+        assertEquals(SENTENCE, sentence.toString());
+        assertEquals(5, colourSpans(sentence));
+        for (String word : evaluation.originSentenceWords) {
+            assertEquals(word, 0xFF2DA2EB, colour(sentence, word));
+        }
+    }
+
+    @Test
+    public void nothingHeardColoursEveryWordAsUnheard() {
+        VoiceEvaluationEntity evaluation = evaluation(0, 0, 0);
+        SentenceAnalystActivity activity = launch(evaluation);
+        assertEquals("0.0", text(activity, R.id.tv_follow_read_score));
+        assertEquals("0.0", text(activity, R.id.tv_fluency_score));
+        assertEquals(0, progress(activity, R.id.pb_pronounce));
+        assertEquals(0, progress(activity, R.id.pb_completion));
+
+        CharSequence sentence = ((TextView) activity.findViewById(R.id.tv_follow_read_content)).getText();
+        assertEquals(SENTENCE, sentence.toString());
+        assertEquals(5, colourSpans(sentence));
+        for (String word : evaluation.originSentenceWords) {
+            assertEquals(word, 0xFFFF4B55, colour(sentence, word));
+        }
+
+        RecyclerView words = activity.findViewById(R.id.rv_word_list);
+        TestApp.runFor(100);
+        // Unheard words still get their rows.
+        assertEquals(5, words.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyWordRowReadsItsOwnWord() {
+        VoiceEvaluationEntity evaluation = evaluation(72, 85, 60, 100, 90, 70, 30);
+        SentenceAnalystActivity activity = launch(evaluation);
+        RecyclerView words = activity.findViewById(R.id.rv_word_list);
+        TestApp.runFor(100);
+        assertEquals(evaluation.originSentenceWords.size(), words.getAdapter().getItemCount());
+        // Position i speaks the i-th word, including the unheard thanks at the end.
+        for (int i = 0; i < evaluation.originSentenceWords.size(); i++) {
+            words.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_play).performClick();
+            TestApp.runFor(50);
+            assertEquals(evaluation.originSentenceWords.get(i), spoken());
+        }
+    }
 }
